The launcher helper is built to drop its ad the moment the launcher comes back on screen, instead of letting it run on a timer, but no screen has a way to ask for that, so the behaviour can never happen. A screen should be able to request that the ad be released on the next show, and to take the request back before then. A request that cannot be honoured on one show should stay in force for the following one. Screens that never ask must see no difference, and asking while ads are off should be harmless.

onShow already has a branch for releasing the ad at once: when pendingRun is set it cancels the timer and runs showRunnable directly. The flag is a private field that starts out false, and the one assignment in onShow only sets it back to false. With no way in from outside, the condition is false on every show and the else branch always wins. The early release is designed and documented on the field, but it is out of reach.

The need is therefore an entry point rather than a new mechanism. I give LauncherAdHelper a method, setReleaseOnNextShow, that takes a boolean: true records the request, false withdraws it. A boolean fits better than a one-way call because the screen may change its mind between hiding and showing, and the state behind it is a single flag anyway. An argument to create would be wrong, since the wish arises while the launcher is in use and not when the helper is built. Releasing immediately from the new method would also be wrong, because the existing design ties the release to the show.

The base class declares its operations as abstract, but I make this one a concrete method with an empty body. The helper used when ads are off then needs nothing extra, because a request with no ad behind it has nothing to do. It also means that any other subclass, should one exist, still compiles. The launcher fragment calls create, attachView, onShow, onHide and release, and none of those signatures changes.

Exposing the flag brings out a weakness in how it is cleared. onShow sets pendingRun to false before it runs showRunnable, and showRunnable releases the ad only if adController is non-null and the PermissionChecker check on the fragment passes. If that check fails, nothing is released and the request is already forgotten. I move the clearing into showRunnable, directly after adController.release(), so the flag goes down only when the release has really been called. The field comment says that onShow clears the flag, so it has to be reworded too.

Take a request followed by two shows, where the check fails on the first and passes on the second. With the present order, and supposing the flag could be true, the first show turns it to false and releases nothing, and the second show takes the else branch, so the ad stays. With the new order the first show leaves pendingRun true, the second calls adController.release() and sets it to false, and a third show takes the else branch as usual. With no request at all, pendingRun is false on each show both before and after, so the path through onShow is the same.

Clearing inside the runnable also covers the case where the timer releases the ad while a request is still waiting. The request is then met, and the next show does not call release a second time for it. The timer presumably runs its runnable on the main thread, where onShow is called as well; that still has to be checked, since pendingRun is a plain field.

In the active helper the setter stores the request only while adController is non-null. onShow returns early when the controller is null, so a request made after that point could never be acted on, and recording it would leave a misleading true behind. Asking while the launcher is already visible does not touch the current showing; it waits for the next onShow, and the method's comment says so, because a caller could reasonably expect otherwise.

Tests should pin down that a request followed by onShow releases exactly once, that a second onShow does not release again, and that true followed by false leads to no release at once. One more should make the fragment check fail on the first show and pass on the second, expecting the release on the second. For the helper used when ads are off, calling the method with either value should simply do nothing.

@@ -39,6 +39,18 @@
     public abstract void onShow();
 
     public abstract void onHide();
+
+    /**
+     * Asks for the ad to be released as soon as the launcher is shown again, instead of being
+     * left to the timer. A launcher that is already visible keeps its ad until the next onShow.
+     * The request stays in force until the ad has been released or the request is withdrawn.
+     * <p>
+     * Does nothing unless the helper drives an ad.
+     *
+     * @param requested true to ask for the release, false to withdraw an earlier request
+     */
+    public void setReleaseOnNextShow(boolean requested) {
+    }
 
     public abstract void release();
 
@@ -58,7 +70,8 @@
         private boolean adReady;
         private boolean adShown;
         /**
-         * When set, onShow releases the ad at once instead of timing it, and clears the flag.
+         * Set through setReleaseOnNextShow. When set, onShow releases the ad at once instead of
+         * timing it. showRunnable clears the flag, and only when it has released the ad.
          */
         private boolean pendingRun;
         private boolean visible;
@@ -74,6 +87,8 @@
                 //release the ad when the time is up
                 if (adController != null && PermissionChecker.check(mFragment).pass()) {
                     adController.release();
+                    // Whether the timer or onShow ran this, a waiting request is now met.
+                    pendingRun = false;
                 }
             }
         };
@@ -118,6 +133,12 @@
         }
 
         @Override
+        public void setReleaseOnNextShow(boolean requested) {
+            // Without a controller there is no ad left to release, so no request is kept.
+            pendingRun = requested && adController != null;
+        }
+
+        @Override
         public void onShow() {
             logEvent("Launcher Show");
             visible = true;
@@ -125,8 +146,9 @@
                 return;
             }
             // Cancelling first keeps the timer from firing the same release again later.
+            // The flag is left to showRunnable, so that a release that could not be made now is
+            // tried again on the next show.
             if (pendingRun) {
-                pendingRun = false;
                 timer.cancel();
                 showRunnable.run();
             } else {
